The level's five frame pairs exist only as ten separate setFrame calls inside the layout step, so nothing else can ask which cell is paired with a given framed cell. Hint and match checks have to rebuild that mapping by hand. The level should answer directly, for any cell, which cell shares its frame, and say plainly when a cell carries no frame.

Right now the pairing of framed cells is expressed only as side effects in layout. Cells 8 and 27 get frame 1, 22 and 76 get frame 2, 47 and 51 get frame 3, 37 and 44 get frame 4, and 72 and 74 get frame 5. Each assignment is its own ((Sprite)actors.get(n)).setFrame(k) line. The level therefore knows the pairs while it lays out the grid, but it keeps no record of them. Any code that wants the partner of a tapped cell would have to read sprite frames back off the actors and search for the matching one, or copy the numbers out of this class. A copy drifts the moment the level is edited.

I want the pairs to live in one place, so layout and a new query cannot disagree. A small static table of rows fits the class, which already keeps its grid size in plain static fields. Each row holds the frame number and its two cells. Layout then walks the table and makes the same setFrame calls. A public getFramePartner(int cell) scans the same rows and returns the other cell of the pair, or -1 when the cell is in none. I could have left the ten calls alone and added only the lookup with its own copy of the numbers, but that creates the two sources of truth I want to avoid. A map keyed by cell would also work. With ten entries, though, a linear scan over the table is simpler and needs no new import.

The loop has to keep today's behaviour. The table rows follow the current call order, frames 1 through 5, first cell then second. So the sprites receive exactly the same frames in the same sequence. The existing comment that frames 2 and 3 mark pairs with no path stays true, because the table keeps those rows. getLevelIndex still returns 5, and that is still the highest frame in the table. The return value of layout, the trim24 result of the two seam joins, is untouched.

On edge cases: the ten cells in the table are all distinct, so a cell can match at most one row, and checking the first slot before the second is safe. Cells that are not framed return -1. That includes path cells such as 38, which is also where joinSlots13 works, and any index outside the 96-cell grid. A test should pin down both directions of every pair, for example 8 giving 27 and 27 giving 8. It should also check an unframed cell giving -1, and it should confirm that after layout the sprite frames at those ten cells still match the table.

Some examples. Today nothing can answer "what pairs with 74"; after the change getFramePartner(74) returns 72 and getFramePartner(22) returns 76. getFramePartner(38) returns -1, since 38 belongs to the third path and carries no frame. layout still leaves sprites 47 and 51 at frame 3, exactly as the explicit calls do now.

@@ -17,6 +17,26 @@
 public class LevelBuilder_G006_S004_L008 extends TimeTrialBase {
     private static int width = 8;
     private static int height = 12;
+
+    // Each row holds a frame number and the two cells that carry it.
+    private static final int[][] framePairs = {
+            {1, 8, 27},
+            {2, 22, 76},
+            {3, 47, 51},
+            {4, 37, 44},
+            {5, 72, 74},
+    };
+
+    /**
+     * Returns the cell that shares a frame with the given cell, or -1 if the cell carries no frame.
+     */
+    public int getFramePartner(int cell) {
+        for (int[] pair : framePairs) {
+            if (pair[1] == cell) return pair[2];
+            if (pair[2] == cell) return pair[1];
+        }
+        return -1;
+    }
 
     @Override
     public int getColumns() {
@@ -63,20 +83,10 @@
         StaggeredRowLayout.layoutRows(originX, originY, pieceWidth, pieceHeight, width, height, hexType, fitToBounds, actors);
 
 
-        ((Sprite)actors.get(8)).setFrame(1);
-        ((Sprite)actors.get(27)).setFrame(1);
-
-        ((Sprite)actors.get(22)).setFrame(2);
-        ((Sprite)actors.get(76)).setFrame(2);
-
-        ((Sprite)actors.get(47)).setFrame(3);
-        ((Sprite)actors.get(51)).setFrame(3);
-
-        ((Sprite)actors.get(37)).setFrame(4);
-        ((Sprite)actors.get(44)).setFrame(4);
-
-        ((Sprite)actors.get(72)).setFrame(5);
-        ((Sprite)actors.get(74)).setFrame(5);
+        for (int[] pair : framePairs) {
+            ((Sprite)actors.get(pair[1])).setFrame(pair[0]);
+            ((Sprite)actors.get(pair[2])).setFrame(pair[0]);
+        }
 
 
         Array trim13 = SeamLinker.joinSlots13(38, actors);
